When the inflated view tree lacks more than one of the required children (first_icon, second_icon, label_text), binding fails with an error that names only the first missing id. Someone fixing a broken layout variant has to rebuild and run again to discover each further missing view, one at a time. Binding should check every required view before failing and report all missing ids in one message. When exactly one view is missing, the message should read exactly as it does today, and a complete layout should bind as before.

Today bind walks the three required children inside a labelled block named missingId. Before each lookup it assigns the resource id to a shared local `id`, calls ViewBindings.findChildViewById with it, and breaks out of the block on the first null. After the block it turns `id` into a resource name with getResources().getResourceName(id) and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The header comment and the comments inside bind describe this first-failure behaviour directly.

That design is why only one id is ever reported. A break leaves the block immediately, so second_icon and label_text are never looked up once first_icon is missing. The one `int id` variable can only carry a single value out of the block. The weakness is not in the lookups themselves but in stopping early and remembering only one failure.

Take a layout variant that has first_icon but neither second_icon nor label_text. Today the first lookup succeeds, `id` becomes R.id.second_icon, the second lookup returns null, and the block breaks. The exception names only second_icon. After the developer adds second_icon, the next run fails again, this time naming label_text. With the new behaviour both lookups still run, both ids go into a list in layout order, and a single exception reads "Missing required views with IDs: " followed by the second_icon and label_text resource names joined by a comma and a space.

I considered keeping the labelled block and adding a second pass after the break that probes the remaining ids. That would duplicate every lookup and still need somewhere to keep more than one id. It is simpler to drop the block entirely. Every lookup goes into its own local, each null adds its id to a List<Integer>, and the method returns the binding only when that list is empty. That removes the shared `id` variable and the break/label machinery. Since the method then has no control flow that needs a label, the code reads straight down.

To preserve today's text exactly for the common case, the message is built in a small private helper. When the list holds one id, it produces "Missing required view with ID: " plus the name, the same string bind builds now. When it holds more, it switches to the plural wording and joins the names. Both cases get each name through rootView.getResources().getResourceName(id), the same call bind makes today. The exception type stays NullPointerException, so anything that catches it by type still works.

The lookups now pass the R.id constants straight to findChildViewById instead of going through the `id` local. That is the same method called with the same arguments, and its generic return type still infers ImageView or TextView from the assignment. On a complete layout the three lookups run exactly as before and the constructor gets the same views. The unchecked LinearLayout cast of rootView stays right before construction, with its comment about ClassCastException, so a wrong root type fails the same way.

One real difference is the cost of the failure path. Lookups no longer stop after the first null, so a layout missing first_icon still searches for the other two. findChildViewById only reads the tree and this happens only when binding is about to throw, so the extra searches do not matter. Success does exactly the same work as today, because all three lookups already ran then.

Edge cases worth stating: with all three views present the list stays empty and no Resources lookup happens at all, as today. With all three missing, the message lists first_icon, second_icon and label_text in that order, because ids are appended in lookup order. getResourceName can itself throw if an id has no name, but that was equally true of the single call today and the ids are the layout's own constants.

Besides bind and the helper, a few other places need to change. The header comment says the id variable holds the failed id on the first failure, which stops being true, so it has to describe collecting every failure instead. The example comment inside bind about label_text must be rewritten for the list. The comment saying the throw is reached only through a break goes away with the label. java.util.ArrayList and java.util.List need imports, placed after the existing app R import.

A test should pin down four things. A complete layout binds and exposes the same three views. A layout missing only label_text produces exactly "Missing required view with ID: " plus label_text's resource name, unchanged from today. A layout missing second_icon and label_text produces the plural prefix with both names in that order. A layout missing all three lists all three.

@@ -2,8 +2,8 @@
  * Wraps the image_pair_item layout, which has a LinearLayout root with two image views and a
  * label. inflate creates the tree and hands the root to bind. bind looks up first_icon,
  * second_icon and label_text in order and constructs the binding only when every lookup succeeds.
- * On the first failure, the id variable still holds the failed id, and that id is turned into a
- * resource name for the exception.
+ * Every lookup is made even after one fails, and the ids that fail are turned into resource names
+ * for a single exception that lists all of them.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.quavatia.app.screenoff.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImagePairItemBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -57,36 +60,49 @@
 
   @NonNull
   public static ImagePairItemBinding bind(@NonNull View rootView) {
-    // Any missing required child view breaks out to the error below.
-    int id;
-    // Example: if first_icon and second_icon resolve but label_text does not, id is
-    // R.id.label_text when the block exits, and the message names label_text.
-    missingId: {
-      id = R.id.first_icon;
-      ImageView firstIconView = ViewBindings.findChildViewById(rootView, id);
-      if (firstIconView == null) {
-        break missingId;
-      }
+    // Every required child view is looked up; the ids of those not found are collected in
+    // layout order so that the error below names all of them, not only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // Example: if first_icon resolves but second_icon and label_text do not, missingIds holds
+    // R.id.second_icon then R.id.label_text, and the message names both.
+    ImageView firstIconView = ViewBindings.findChildViewById(rootView, R.id.first_icon);
+    if (firstIconView == null) {
+      missingIds.add(R.id.first_icon);
+    }
 
-      id = R.id.second_icon;
-      ImageView secondIconView = ViewBindings.findChildViewById(rootView, id);
-      if (secondIconView == null) {
-        break missingId;
-      }
+    ImageView secondIconView = ViewBindings.findChildViewById(rootView, R.id.second_icon);
+    if (secondIconView == null) {
+      missingIds.add(R.id.second_icon);
+    }
 
-      id = R.id.label_text;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
+    TextView labelText = ViewBindings.findChildViewById(rootView, R.id.label_text);
+    if (labelText == null) {
+      missingIds.add(R.id.label_text);
+    }
 
+    if (missingIds.isEmpty()) {
       // The cast assumes the layout's root is a LinearLayout; a different root type throws
       // ClassCastException here.
       return new ImagePairItemBinding((LinearLayout) rootView, firstIconView, secondIconView,
           labelText);
     }
-    // Reached only through a break, so id is always the one whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  // A single missing id keeps the original wording; several are joined with ", ".
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
